Failures in the audio helper are either hidden or come out as crashes that say nothing. If a raw resource cannot be opened or decoded, playing it dies with a bare NullPointerException. Setting a ringtone gives the caller no result at all: a denied or partial permission grant does nothing, without a word. Worse, if the media store refuses the new row, the default ringtone is quietly set to silent. Callers should learn whether the ringtone was applied and why not. A bad sound should fail with a message naming the resource. A failed registration should leave the user's ringtone untouched.

Right now `paly(Context, int, boolean)` releases any player it holds, then assigns `MediaPlayer.create(mContext, id)` straight to `mMediaPlayer` and calls `start()` on it. `MediaPlayer.create` does not throw when it cannot open or prepare the data source. It returns null. So a raw resource in a format the platform cannot decode ends in a NullPointerException on the `start()` line. Nothing in that trace says which resource failed. There is a second flaw on that path: by then the old player has been stopped and released, yet the field briefly holds nothing useful. A failed create leaves the object in a state nobody planned for.

I want that path to fail loudly and clearly, not silently. Returning quietly would hide a packaging mistake. Changing the return type would be a different API. So when `create` returns null I throw an IllegalArgumentException whose message names the id in hex, because that is how resource ids appear in R and in build output. Take a made-up id of 2131689475 that points at an undecodable file. Today that gives an NPE with no detail. With the new lines it gives "Cannot play raw resource 0x7f0f0003: MediaPlayer.create returned null". I also set `mMediaPlayer` to null right after the old player is released. Then a failed create leaves the field cleared, the same state `stop()` leaves, and a later `paly` or `stop` will not touch a released player. The Javadoc of that overload gets a sentence about the new exception.

For a valid resource nothing changes. The new player is stored, started, and set to loop exactly as before. The calls the program makes with `R.raw.takepictrue`, once plain and once looping, still work. A test helper reads the player back from the instance, probably by reflection on `mMediaPlayer`. That field keeps its name and still holds the running player after a successful call.

The ringtone side has more gaps. `setMyRingtone` asks XXPermissions for storage and settings write access. In `onGranted` it only applies when `all` is true, and `onDenied` is empty. The caller therefore never learns whether anything happened. The request is asynchronous when permissions are missing, so the caller cannot even infer success from the method returning. The only way to report a result is a callback.

I add a small public nested interface with one method for success, which receives the inserted URI, and one for failure, which receives a reason string. I also add a three-argument overload of `setMyRingtone` that takes it. Callers must implement this interface by name, so its name is part of the public surface. The existing two-argument `setMyRingtone(Context, File)` stays and delegates with a null listener. The existing call in the program keeps compiling and keeps its behaviour for the success path.

On permissions I report in one place only. XXPermissions calls `onGranted` with `all` false for the permissions that were given, and then calls `onDenied` with the ones that were refused. If I reported failure in both, a partial grant would produce two failure callbacks. So `onGranted` still does nothing when `all` is false, and its comment now says the refusal arrives through `onDenied`. `onDenied` reports the refused permission list and uses the `never` flag to say whether they were permanently denied. That matters to a caller deciding whether to send the user to settings.

The most serious problem is in `applyRingtone`. It passes the result of `getContentResolver().insert(uri, values)` straight into `RingtoneManager.setActualDefaultRingtoneUri`. `insert` returns null when the provider rejects the row. A null URI passed to `setActualDefaultRingtoneUri` sets the default ringtone to silent. So today a failed registration does not merely fail: it wipes the user's existing ringtone. With the new lines the inserted URI is held in a local first. If it is null, the method reports failure with the file's absolute path and returns before touching the setting. Only a non-null URI reaches `setActualDefaultRingtoneUri`, and the listener then gets that same URI.

A short private helper sends failures to the listener only when one was supplied. This keeps the two-argument overload free of null checks at every failure site. Success uses a direct null check, since it occurs once. I do not catch exceptions thrown by `insert` or by `setActualDefaultRingtoneUri`. Those already reach the caller of the synchronous branch today, and swallowing them for the two-argument overload would change what existing callers see.

I considered checking that the file exists before inserting and reporting a failure if it does not. That changes what the existing two-argument call does with a missing file. The task is about reporting outcomes and protecting the current ringtone, not about validating input. I leave it out, so a missing file still goes to the media store as before. If the store rejects it, the new null check catches that.

Some comments become false and need fixing. The comment at the top of `applyRingtone` says the inserted URI becomes the default ringtone unconditionally; it now says that happens only when the insert succeeds. The comment in `onGranted` says a partial grant "reports nothing to the caller", which is no longer true. The file parameter and the listener are captured by the anonymous callback, so I mark them final, as `mContext` already is.

Tests should pin down the following. `paly` with a resource that `create` cannot open throws IllegalArgumentException with the hex id in the message and leaves the player field null. A valid play followed by another valid play still leaves a started player in the field. When the content resolver returns null from `insert`, the default ringtone URI is unchanged and the listener's failure method runs exactly once. When permissions are already granted and the insert succeeds, the success method receives the same URI that `RingtoneManager` now reports as the default. The two-argument overload with a null listener must not throw on the rejected-insert path.

@@ -27,6 +27,18 @@
     private static AudioPlayUtils mAudioPlayUtils;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Receives the outcome of setMyRingtone. When permissions still have to be requested the
+     * result arrives after the dialog closes, not before setMyRingtone returns.
+     */
+    public interface OnRingtoneListener {
+        /** The file was registered with the media store and is now the default ringtone. */
+        void onRingtoneSet(Uri ringtoneUri);
+
+        /** Nothing was changed; reason says which step stopped the request. */
+        void onRingtoneFailed(String reason);
+    }
+
     public static AudioPlayUtils getInstance() {
         if (mAudioPlayUtils == null) {
             mAudioPlayUtils = new AudioPlayUtils();
@@ -40,15 +52,25 @@
 
     /**
      * id is a raw resource id; MediaPlayer.create also prepares the player, so start can follow
-     * directly.
+     * directly. Throws IllegalArgumentException naming the id when the resource cannot be opened
+     * or prepared; the previous player is released either way.
      */
     public void paly(Context mContext, int id, boolean loop) {
         if (mMediaPlayer != null) {
             //如果已经初始化过了，先停止
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            // Cleared at once so a failed create below leaves no released player behind.
+            mMediaPlayer = null;
         }
-        mMediaPlayer = MediaPlayer.create(mContext, id);
+        // MediaPlayer.create returns null instead of throwing when it cannot open or prepare the
+        // resource, for example an unsupported format.
+        MediaPlayer player = MediaPlayer.create(mContext, id);
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot play raw resource 0x"
+                    + Integer.toHexString(id) + ": MediaPlayer.create returned null");
+        }
+        mMediaPlayer = player;
         mMediaPlayer.start();
         mMediaPlayer.setLooping(loop);
 
@@ -69,6 +91,17 @@
      * @param mContext
      */
     public static void setMyRingtone(final Context mContext, File file) {
+        setMyRingtone(mContext, file, null);
+    }
+
+    /**
+     * 设置来电铃声，并通过 listener 告知结果
+     *
+     * @param listener may be null; otherwise told once whether the ringtone was set and, if not,
+     *                 why not
+     */
+    public static void setMyRingtone(final Context mContext, final File file,
+                                     final OnRingtoneListener listener) {
         if (!XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS")) {
             XXPermissions.with(mContext)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS")
@@ -76,26 +109,28 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
 
-                            // Applies only when every requested permission was granted; a partial
-                            // grant or a denial sets nothing and reports nothing to the caller.
+                            // Applies only when every requested permission was granted; after a
+                            // partial grant XXPermissions also calls onDenied with the refused
+                            // permissions, which reports the failure there.
                             if (all) {
-                                applyRingtone(mContext, file);
-
+                                applyRingtone(mContext, file, listener);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            notifyFailed(listener, (never ? "Permissions permanently denied: "
+                                    : "Permissions denied: ") + permissions);
                         }
                     });
         } else {
-            applyRingtone(mContext, file);
+            applyRingtone(mContext, file, listener);
         }
     }
 
-    private static void applyRingtone(Context mContext, File file) {
-        // Inserts a MediaStore row flagged as ringtone, notification and alarm but not music, then
-        // makes the inserted row's URI the default ringtone.
+    private static void applyRingtone(Context mContext, File file, OnRingtoneListener listener) {
+        // Inserts a MediaStore row flagged as ringtone, notification and alarm but not music, then,
+        // only when the insert succeeds, makes the inserted row's URI the default ringtone.
         ContentValues values = new ContentValues();
         // 设置音乐数据
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -108,8 +143,21 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE,
-                mContext.getContentResolver().insert(uri, values));
+        Uri inserted = mContext.getContentResolver().insert(uri, values);
+        if (inserted == null) {
+            // Passing null on would make the default ringtone silent, so leave the setting alone.
+            notifyFailed(listener, "MediaStore refused to register " + file.getAbsolutePath());
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, inserted);
+        if (listener != null) {
+            listener.onRingtoneSet(inserted);
+        }
+    }
 
+    private static void notifyFailed(OnRingtoneListener listener, String reason) {
+        if (listener != null) {
+            listener.onRingtoneFailed(reason);
+        }
     }
 }
